The loading screen's failure tests cover only two cases: no server at all, and a server that returns a body that is not JSON. Two other realistic failures go untested. In one, the server is up but has no station list to serve. In the other, the list request succeeds but the body is empty. For both, the app should behave exactly as it does for the existing failures: show the no network dialog once, not open the map, and leave the previously cached station list as it was. An empty response must not overwrite the cache.

The failure test today runs two scenarios in sequence. First it starts a FeedServer on port 0 and stops it at once, which leaves a base URL with no listener. Then it writes "not json" into a temporary folder as stations.json and serves that folder. Each scenario goes through assertFailsOnce. That method sets URLHelper.SERVER_PROPERTY, seeds HISTORY_STATIONS with "earlier", and builds a LoadingActivity. It then waits for exactly one new dialog and requires it to be a showing NoNetworkDialog. It also checks that no activity was started and that the cache still reads "earlier".

Both scenarios fail early: either the connection is refused or the parser rejects the body. Two cases in between are not covered. In the first, the server is reachable but has nothing to send for the list. FeedServer serves files from a folder, so an empty folder probably makes it answer the list request with an error status and no usable body. In the second, the request succeeds but the body is empty. That case matters for the cache. The success test insists that the body is stored as received, byte for byte, so an empty body that gets through would land in HISTORY_STATIONS and replace a good cached list with nothing.

The temporary folder setup in the test is the obvious thing to reuse. It is currently written inline for the "not json" case: create a temp directory, write stations.json, start a server on port 0, call assertFailsOnce in a try, then stop the server and delete the file and folder in the finally. Copying that block twice more would triple the cleanup code. The setup differs between cases only in what stations.json contains, or whether it exists at all. So I will move the block into one private helper that takes the body as a String. A null body means "write no file".

The helper keeps the inline block's order. It creates the folder, optionally writes the file, starts the server, and runs assertFailsOnce inside try. In finally it stops the server, deletes the file, then deletes the folder. I keep the existing comment about deleting the file first, because File.delete cannot remove a non-empty folder. When no file was written, deleting it simply returns false, which is harmless. I will note that in the comment so nobody adds a guard later. Holding the stations File in a local also avoids building the same path twice.

The existing test method keeps its name, its first scenario, and its comment describing the second kind of failure. Its second scenario becomes a single call to the helper with "not json". The checks it makes stay the same, because they all live in assertFailsOnce. Nothing is loosened.

The two new cases go into their own test methods rather than being appended to the existing one. As separate tests they report separately. A regression in empty-body handling then shows up under its own name instead of breaking the test that is also responsible for the closed-port case. Both methods follow the existing naming pattern and end in ShowsDialogOnceAndKeepsCache, because that is what they assert.

Take the missing-list case. The folder is empty, and SERVER_PROPERTY points at a live server on some free port. Today no test exercises this at all. With the new test, the activity requests the list and probably gets an error response. The test then expects shown.size() to be before + 1, that dialog to be a showing NoNetworkDialog, getNextStartedActivity to be null, and HISTORY_STATIONS to still be "earlier". If the app treated the error body as data and tried to open the map, the null check would fail. If it cached the error text, the last check would fail.

Now the empty-body case. stations.json exists and contains the empty string, so the server sends an empty body. If the loader parsed that into an empty or absent list and carried on, it would probably start MapScreenActivity with nothing to show. It would also write "" into the cache, so history().getString("HISTORY_STATIONS", null) would return "" instead of "earlier". The last assertion in assertFailsOnce catches exactly that. The new test pins down that an empty response counts as a failed load. I am not adding a case for an empty JSON array. Whether "[]" is a legitimate empty station list is a product decision, and these lines give no hint either way.

There is one comment in assertFailsOnce whose wording assumes the old layout. It explains that ShadowDialog's list keeps earlier dialogs, "including the one from the first call". The new tests each call assertFailsOnce only once. The counting logic still works there, since it measures the growth after its own starting point whatever came before. But the comment now reads as if every test makes two calls. I will reword it to mention dialogs from an earlier call in the same test.

The header comment at the top of the file also describes the failure test as pointing the app at a closed port and then at a non-JSON server. That is no longer the whole story, so it will list all four failure setups. It will also say that each expects one dialog and an untouched cache. The rest of the header, about waitUntil and setting the property before the activity is built, stays as it is.

I need no new imports. File, Files, StandardCharsets, FeedServer, Test and the assertion helpers are all already imported and used in the same way. The helper throws Exception, like assertFailsOnce, so the IOException from createTempDirectory and Files.write propagates as it does now. The timing stays as before: waitUntil for the first dialog, a 150 ms sleep, and one more idle. That covers a late second dialog in the new cases too. Each new test builds its own activity and seeds its own cache value, so the order in which the tests run does not matter.

One thing I cannot settle from these lines is how FeedServer answers a request for a file that does not exist. I expect an error status. If it answered some other way, the missing-list test would still be meaningful, since anything short of a valid list must fail the same way. The comment in that test therefore only says that the server has no body to send for the list, and does not name a status code.

@@ -1,8 +1,10 @@
 /*
  * Tests LoadingActivity against a FeedServer on loopback. The success test reads the
  * MapScreenActivity intent it starts and the cached text in the HISTORY preferences. The failure
- * test points the app at a closed port and then at a server that returns non-JSON. Loading runs
- * off the main thread, so each test polls with TestUtil.waitUntil, which also idles the main
+ * tests point the app at a closed port, at a server that returns non-JSON, at a server whose
+ * folder has no stations.json and at one whose stations.json is empty, and expect one dialog and
+ * an untouched cache each time. Loading runs off the main thread, so each test polls with
+ * TestUtil.waitUntil, which also idles the main
  * looper. The server address reaches the app through the URLHelper.SERVER_PROPERTY system
  * property, which must be set before the activity is built.
  */
@@ -97,18 +99,23 @@
 
         // Here the server answers, but the body cannot be parsed, which tests the second kind of
         // failure.
-        final File folder = Files.createTempDirectory("feed").toFile();
-        Files.write(new File(folder, "stations.json").toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        final FeedServer bad = new FeedServer(0, folder);
-        bad.start();
-        try {
-            assertFailsOnce(bad.getBaseUrl());
-        } finally {
-            bad.stop();
-            // The file goes first because File.delete cannot remove a folder that is not empty.
-            new File(folder, "stations.json").delete();
-            folder.delete();
-        }
+        assertFailsOnceServing("not json");
+    }
+
+    /** A server that has no list to send shows the no network dialog once, starts nothing, keeps the cache. */
+    @Test
+    public void missingListShowsDialogOnceAndKeepsCache() throws Exception {
+        // The folder holds no stations.json, so the server answers but has no body to send for
+        // the list.
+        assertFailsOnceServing(null);
+    }
+
+    /** An empty list body counts as a failed load and is not written over the cache. */
+    @Test
+    public void emptyListShowsDialogOnceAndKeepsCache() throws Exception {
+        // The server sends stations.json, but the file is empty. Caching it would replace
+        // "earlier" with an empty string, which the last check in assertFailsOnce would catch.
+        assertFailsOnceServing("");
     }
 
     private void assertFailsOnce(String serverUrl) throws Exception {
@@ -116,8 +123,8 @@
         // The cache is seeded with "earlier", so any write during the failed load would show at
         // the last assertion.
         history().edit().putString("HISTORY_STATIONS", "earlier").commit();
-        // ShadowDialog's list keeps earlier dialogs, including the one from the first call, so
-        // only the count added after this point is checked.
+        // ShadowDialog's list keeps earlier dialogs, including any from an earlier call in the
+        // same test, so only the count added after this point is checked.
         final int before = ShadowDialog.getShownDialogs().size();
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestUtil.waitUntil(() -> ShadowDialog.getShownDialogs().size() > before);
@@ -134,4 +141,28 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertEquals("earlier", history().getString("HISTORY_STATIONS", null));
     }
+
+    /**
+     * Runs assertFailsOnce against a server on a fresh temporary folder. When body is null the
+     * folder stays empty, so the server has no stations.json to send; otherwise the file holds
+     * body.
+     */
+    private void assertFailsOnceServing(String body) throws Exception {
+        final File folder = Files.createTempDirectory("feed").toFile();
+        final File stations = new File(folder, "stations.json");
+        if (body != null) {
+            Files.write(stations.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        }
+        final FeedServer server = new FeedServer(0, folder);
+        server.start();
+        try {
+            assertFailsOnce(server.getBaseUrl());
+        } finally {
+            server.stop();
+            // The file goes first because File.delete cannot remove a folder that is not empty.
+            // When no file was written, deleting it just returns false.
+            stations.delete();
+            folder.delete();
+        }
+    }
 }
